The add-category dialog has three gaps. A second tap on accept while the first request is still running sends another create call, so one category can be saved twice. Values made only of spaces pass the "required" check and go to the server, and padded names are stored padded. A network failure closes the dialog and throws away what was typed, while an HTTP error keeps it open. The dialog should accept one submission at a time and treat blank input as empty. It should handle every failure the same way, keeping the form open so the user can retry or cancel.

Today `createCategory` reads both fields with `getText().toString()` and checks them with `isEmpty()`. It then shows the activity's progress dialog and enqueues `apiService.create(name, desc, ...)`. Nothing marks the dialog as busy. The fields and the accept button stay enabled, and a second tap goes through the same path, so a second call is enqueued with the same values. The server treats each call as its own create, so a double tap can probably produce two identical categories. That is a real data problem for the one thing this dialog does, not a cosmetic one.

The validation has its own gap. `isEmpty()` is true only for a zero-length string. If the user types three spaces as the name, that is non-empty, no error mark appears, and "   " is posted as a category name. A name typed as " Bebidas " is posted with its padding, and later it will not match "Bebidas" anywhere it is compared or shown.

Failure handling is split. In `onResponse`, a status other than 201 shows the error toast and returns, and the dialog stays open. In `onFailure`, the same toast is followed by `dismiss()`, so a dropped connection closes the form and loses the typed text. The user has to reopen the add dialog and type everything again, just because the network failed rather than the server. There is also a hole in the success branch. It calls `rs.getCategory()` on `response.body()` without looking at it. A 201 with a null body would throw instead of being treated as a failed create.

The plan is to give the dialog an explicit "submitting" state. A boolean field records whether a request is in flight, and a private method flips it. That method enables or disables `txtName`, `txtDesc` and `button`, and calls `setCancelable` with the opposite value. Disabling the fields gives visible feedback and stops edits that would not be sent anyway. Making the dialog non-cancelable while busy means a back press or an outside touch cannot close it while the callback is pending. The callback can then always assume the dialog is still showing when it dismisses or re-enables views. Once `setCancelable(true)` runs again, the dialog is cancelable as before. Dialog's outside-touch flag is kept separately, so whatever it was before comes back too.

I also check the flag at the top of `createCategory` and return early, besides disabling the button. A click that was already queued when the first one ran could probably still reach `onClick`. The flag is the cheap, certain guard against that. The flag is set just before `progressDialog(true)` and cleared in both callbacks, next to `progressDialog(false)`. The existing comment already says Retrofit delivers those callbacks on the main thread. So touching the views and the flag there is safe, and the field needs no synchronisation.

I considered cancelling the in-flight `Call` when the dialog is dismissed, instead of blocking dismissal. The server may already have created the category by the time the client cancels, though. The user would then see "nothing happened" while a category exists, which is the duplicate problem again in another form. Keeping the dialog modal until the outcome is known is more honest. The progress dialog on `MainActivity` is shown during the same window anyway, so probably the user is already blocked from other work then.

For validation, both fields are trimmed when read, and the trimmed strings are used for both the checks and the request. Both checks still run before the early return. Each blank field still gets its own `setError` with the existing `validation_message` string and the same field labels, so the messages do not change. Only what counts as empty changes.

For failures, I compute the category once. It is null when the body is null, otherwise `rs.getCategory()`. I treat "code is not 201" or "category is null" as one failure case: toast, return, dialog open, `createdCategory` untouched. `onFailure` does the same thing. It logs as it does now, hides the progress dialog, clears the submitting state and shows the toast, but no longer calls `dismiss()`. The comment there currently describes the opposite behaviour, so it has to be rewritten. The class header comment also says the category "stays null after any failure" and says nothing about blank input or the busy state, so it needs updating too.

This is the one change a caller can notice. After a network failure the dialog is no longer dismissed by itself. The category list dialog creates this dialog, and after it closes it reads `getSelectedItem()` and adds the category only when it is non-null. On a network failure that code path used to run and find null, which did nothing. Now it runs later, when the user cancels or finally succeeds. Since the null case was a no-op, this should probably be harmless. Still, it is worth checking that the caller does not rely on a dismissal to reset some state of its own. `getSelectedItem()` keeps its signature and its meaning.

Some examples. With name "   " and description "Refrescos", the present code posts ("   ", "Refrescos", id). The new code trims the name to "", marks the name field with the validation message and sends nothing. With name " Bebidas " and description "Frías ", the present code posts the padded strings, and the new code posts ("Bebidas", "Frías", id). A double tap on valid input makes two `create` calls today. After the change the first tap disables the button and sets the flag, so exactly one call is made.

Another case: the server answers 201 with a body whose category is missing. Today that is either stored as a null category with the dialog dismissed, or a crash on a null body. Now it shows the error toast and keeps the form. A 200 still counts as failure, as before. A successful 201 clears the submitting state and then dismisses. Re-enabling views just before `dismiss()` has no visible effect.

Tests should pin down several things. Whitespace-only values in either field give an error on that field and no request. Values sent to the service are trimmed. While a call is pending, a second `createCategory` does not enqueue another call. While pending, the button and fields are disabled and the dialog is not cancelable. After `onFailure` the dialog is still showing, the fields are enabled again and `getSelectedItem()` is null. A 201 with a null body leaves the dialog open instead of throwing.

No new imports are needed. `setEnabled` is already available on the widgets, and `setCancelable` is inherited from `Dialog`. No resource strings are added, and the request parameters and the endpoint stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Collects a name and a description, requires both to be non-empty, and posts them with the stored
- * user's establishment id through the ICategoryAPI Retrofit service. The host context must be a
- * MainActivity, whose progress dialog is shown while the request runs. On a 201 response the
- * returned Category is kept and the dialog closes, so getSelectedItem yields it. It stays null
- * after any failure.
+ * Collects a name and a description, requires both to be non-blank once surrounding whitespace is
+ * trimmed, and posts the trimmed values with the stored user's establishment id through the
+ * ICategoryAPI Retrofit service. The host context must be a MainActivity, whose progress dialog is
+ * shown while the request runs. While a request is in flight the fields and the button are
+ * disabled and the dialog cannot be cancelled, so repeated taps create at most one category.
+ * On a 201 response carrying a category the returned Category is kept and the dialog closes, so
+ * getSelectedItem yields it. Any failure, HTTP or network, leaves the dialog open with the typed
+ * values so the user can retry or cancel; getSelectedItem stays null until a success.
  */
 package mx.com.renrorel.span.widgets;
 
@@ -37,6 +40,7 @@
     private EditText txtDesc;
     private ICategoryAPI apiService;
     private PrefsUtils mPrefsUtils;
+    private boolean submitting;
 
 
     public AddCategoryDialog(Context context) {
@@ -63,12 +67,15 @@
     }
 
     /**
-     * Both fields are checked before returning, so every empty field gets its own error mark in
-     * the same tap.
+     * Both fields are trimmed and checked before returning, so every blank field gets its own
+     * error mark in the same tap. A tap that arrives while a request is still running is ignored.
      */
     private void createCategory() {
-        String name = txtName.getText().toString();
-        String desc = txtDesc.getText().toString();
+        if (submitting)
+            return;
+
+        String name = txtName.getText().toString().trim();
+        String desc = txtDesc.getText().toString().trim();
         boolean error = false;
         if (name.isEmpty()) {
             txtName.setError(mContext.getString(R.string.validation_message, "Nombre"));
@@ -82,39 +89,56 @@
         if (error)
             return;
 
+        setSubmitting(true);
         ((MainActivity)mContext).progressDialog(true);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
-        // onResponse and onFailure on the main thread. That is why the callbacks can touch views
-        // and dismiss the dialog.
+        // onResponse and onFailure on the main thread. That is why the callbacks can touch views,
+        // clear the submitting state and dismiss the dialog.
         Call<CategoryRS> call = apiService.create(name, desc, mPrefsUtils.getUser().getStablishmentId());
         call.enqueue(new Callback<CategoryRS>() {
             @Override
             public void onResponse(Call<CategoryRS> call, Response<CategoryRS> response) {
                 CategoryRS rs = response.body();
                 ((MainActivity)mContext).progressDialog(false);
-                // Any status other than 201, including other 2xx codes, counts as a failure. The
-                // dialog stays open so the user can retry, and createdCategory remains null.
-                if (response.code() != 201) {
+                setSubmitting(false);
+                // Any status other than 201, including other 2xx codes, counts as a failure, and so
+                // does a 201 whose body carries no category. The dialog stays open so the user can
+                // retry, and createdCategory remains null.
+                Category category = rs != null ? rs.getCategory() : null;
+                if (response.code() != 201 || category == null) {
                     Utils.showToast(mContext.getString(R.string.error_add_category));
                     return;
                 }
 
-                createdCategory = rs.getCategory();
+                createdCategory = category;
                 dismiss();
             }
 
             @Override
             public void onFailure(Call<CategoryRS> call, Throwable t) {
-                // A network or conversion failure also closes the dialog, unlike the non-201
-                // branch, so the caller sees a dismissal with no category.
+                // A network or conversion failure is handled like the non-201 branch: the dialog
+                // stays open with the typed values so the user can retry or cancel.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 ((MainActivity)mContext).progressDialog(false);
+                setSubmitting(false);
                 Utils.showToast(mContext.getString(R.string.error_add_category));
-                dismiss();
 
             }
         });
 
+    }
+
+    /**
+     * Locks the form while a request is in flight: the fields and the button are disabled and the
+     * dialog ignores back presses and outside touches, so it cannot be closed while the callback
+     * is still pending. Unlocking restores the normal cancelable dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        txtName.setEnabled(!submitting);
+        txtDesc.setEnabled(!submitting);
+        button.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     public Category getSelectedItem() {
